A SessionInfo item can carry only two pictures, the ones read as image and altImage. A product with more photos has no place for the rest, so they are dropped or have to travel separately from the item.

Let an item carry any number of further pictures, also when it is passed between components. It should give all its pictures in display order, without blanks or repeats, and tell which picture follows a given one. Further pictures should count in equality and appear in the item's text when present. Code that builds items with today's arguments must keep working, with the same text.

The limit comes from the shape of the class. SessionInfo holds eight strings, two ints and a mutable flag, and every string is a fixed slot. The product names map onto two picture slots: altImage returns part3, the slot that url also reads, and image reads the slot that previewUrl reads. A third photo has no slot, and nothing in the constructor after flag could take it.

I want the further pictures inside the item, because the item is what travels. ProductAdapter casts its list entries to SessionInfo and ClickAction holds one as its item, so pictures kept elsewhere would have to be matched up with the item again at each of those points. One list-valued property is enough for this. More numbered string slots would only move the limit, and joining several addresses into one existing string would change what url or altImage returns to code that reads them today.

The new property is extraImages, a List<String> placed after flag with an empty list as its default. The position matters because TabItemsObserver constructs SessionInfo directly, so the eleven existing arguments have to keep their places. I also put @JvmOverloads on the constructor. Kotlin source would compile through the default alone, but the annotation keeps a JVM constructor with exactly the eleven present parameters, which any Java caller would need. I still have to check whether there are such callers, but the annotation is cheap either way.

A list by itself would leave every screen to work out the order and skip the empty slots. I therefore add a getter, images, that starts with image, goes on with altImage and ends with extraImages in their own order. It drops blank entries and then repeated ones, keeping the first occurrence. Blanks matter because both named slots are non-null strings, so an empty string is the natural way to say that there is no picture. Repeats matter because the source of the data may well include the main photo in the longer list too.

Suppose image is "a.jpg", altImage is "b.jpg", and the product also has "c.jpg", "a.jpg" and an empty entry. Under the present lines the item can give "a.jpg" and "b.jpg", and the other three values cannot be passed in at all. Under the new lines images gives "a.jpg", "b.jpg", "c.jpg". If image is empty, altImage is "b.jpg" and extraImages is left at its default, images gives just "b.jpg", while image itself still returns the empty string.

The second question a gallery asks is what comes next, and a row whose picture does not load asks the same. The function imageAfter answers it by finding the given address in images and returning the element after it. In the example above, imageAfter("b.jpg") gives "c.jpg" and imageAfter("c.jpg") gives null. An address that does not belong to the item also gives null. The explicit check for a negative index is needed, because indexOf returns -1 for an unknown address, and adding one to that would otherwise return the first picture. Removing repeats is what makes the lookup safe: with "a.jpg" in the list twice, indexOf would always find the first one, and stepping would go round forever.

The Parcel side needs the same care as the other fields, since the values are read back purely by order. The flag is at present the last thing written, as one byte, and the last thing read. I write the list after that byte with writeStringList and read it at the same point with createStringArrayList, so the first eleven values keep their order. createStringArrayList can return null only if a null list was written, and extraImages is not nullable, so the non-null assertion is safe there. Both sides have to change together, because a list written but not read would leave its data in front of whatever follows the item in the same Parcel.

Because this is a data class, a constructor property automatically counts in equals and hashCode, which is what I want: two products with different photos are different items. The comment on the class already warns that changing flag alters the hash. A caller that passes a mutable list and changes it later would cause the same effect, so I extend that comment. I do not copy the list in the class, because a primary constructor property cannot be replaced by a copy without restructuring the constructor.

An unparcelled item holds an ArrayList, while a freshly built item without further pictures holds the shared empty list. Kotlin and Java lists compare by content, and an empty list of either kind has the same hash, so an item stays equal to its own round-tripped copy.

The toString method is written by hand, so the new property would be missing from it unless I add it. The existing labels go through StringDecoder and TextDecoder, and I leave all of those calls exactly as they are. The new part uses a plain label and is appended only when extraImages is not empty, after flag and before the builder goes to BuilderStringDecoder.build. With "c.jpg" and "d.jpg" as further pictures the builder gains ", extraImages=[c.jpg, d.jpg]". Without any, it receives exactly what it receives today, so the text of existing items does not change. The comment saying that the labels are decoded at runtime needs an exception for this one.

A test should build an item from the eleven present arguments and check that extraImages is empty and that images holds only the non-blank named pictures. It should then cover order, blanks and repeats with the values above, and imageAfter for a middle, a last and an unknown address.

The most valuable test is the Parcel round trip, with an empty list and with several entries. It should write a further value behind the item and read it back, because that catches a mismatch between the two sides which comparing the item alone would miss. One more case should pin that two items differing only in extraImages are not equal.

@@ -1,7 +1,8 @@
 /*
- * Holds eight strings, two ints and a mutable flag in a data class that Android can pass between
- * components in a Parcel. Alias getters give some string slots extra names. writeToParcel and
- * createFromParcel must handle the fields in the same order.
+ * Holds eight strings, two ints, a mutable flag and a list of further pictures in a data class
+ * that Android can pass between components in a Parcel. Alias getters give some string slots extra
+ * names, and images gathers every picture of the item. writeToParcel and createFromParcel must
+ * handle the fields in the same order.
  */
 package app.guide.model
 
@@ -14,8 +15,13 @@
 /**
  * As a data class, equals and hashCode include flag, so changing flag on an instance used as a
  * hash key changes its hash.
+ *
+ * extraImages holds the pictures beyond image and altImage, in the order they are to be shown. It
+ * counts in equals and hashCode as well, so a list passed in should not be changed afterwards.
+ * It comes last and is empty by default, so an item with at most two pictures is built from the
+ * other arguments alone.
  */
-data class SessionInfo(
+data class SessionInfo @JvmOverloads constructor(
     val part1: String,
     val part2: String,
     val part3: String,
@@ -26,7 +32,8 @@
     val part8: String,
     val firstInt: Int,
     val secondInt: Int,
-    var flag: Boolean
+    var flag: Boolean,
+    val extraImages: List<String> = emptyList()
 ) : Parcelable {
 
     /** The fields under the names the wallpaper pages read them by. */
@@ -47,6 +54,27 @@
      */
     val altImage: String get() = part3
 
+    /**
+     * Every picture of the item: image, then altImage, then extraImages in their own order. Blank
+     * entries are left out, and a picture that occurs more than once is kept at its first place.
+     */
+    val images: List<String>
+        get() = (listOf(image, altImage) + extraImages)
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * The picture that follows current in images, or null when current is the last one or is not
+     * a picture of this item. A gallery can step forward with it, and a row whose picture does
+     * not load can go on to the next one.
+     */
+    fun imageAfter(current: String): String? {
+        val all = images
+        val index = all.indexOf(current)
+        // indexOf gives -1 for an unknown picture, which must not lead to the first one.
+        return if (index < 0) null else all.getOrNull(index + 1)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The write order must match the read order in createFromParcel; reordering one side
         // shifts every later field.
@@ -62,6 +90,8 @@
         parcel.writeInt(secondInt)
         // The flag is written as 1 or 0; reading treats any non-zero byte as true.
         parcel.writeByte(if (flag) 1 else 0)
+        // The list goes last, so the fields before it keep their places.
+        parcel.writeStringList(extraImages)
     }
 
     override fun describeContents(): Int {
@@ -69,7 +99,7 @@
     }
 
     override fun toString(): String {
-        // Field labels are decoded at runtime
+        // Field labels are decoded at runtime, except the plain one of extraImages
         val builder = StringBuilder()
             .append(StringDecoder.decode(byteArrayOf(), 31)).append(part1)
             .append(StringDecoder.decode(byteArrayOf(), 85))
@@ -85,6 +115,10 @@
             .append(StringDecoder.decode(byteArrayOf(), 201))
             .append(secondInt)
             .append(TextDecoder.decode(byteArrayOf(), 107)).append(flag)
+        // Only items that have further pictures mention them; the text of all others is unchanged.
+        if (extraImages.isNotEmpty()) {
+            builder.append(", extraImages=").append(extraImages)
+        }
         // The builder holds labels and values in field order and is passed to
         // BuilderStringDecoder.build, whose result is returned.
         return BuilderStringDecoder.build(byteArrayOf(107), 66, builder)
@@ -103,7 +137,8 @@
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readByte() != 0.toByte()
+                parcel.readByte() != 0.toByte(),
+                parcel.createStringArrayList()!!
             )
         }
 
